In the account menu, tapping "link another account" or "change account" swaps the dialog's content for the list of other login types, in the same dialog. Pressing back on that list does not go back to the menu. It closes the whole account menu and reports a user cancel to the caller, so a user who only wanted to look at the other options loses the menu. Back on the list should return to the account menu, with the dialog still open and nothing reported. Back on the menu itself should keep cancelling as it does now.

The dialog keeps one FrameLayout, `container`, and swaps its content in place. createView fills it with one of two menu layouts. If the host's default login types contain the beanfun value, it uses the Gamania layout; otherwise it uses the initial layout. Both layouts have a button that calls showChangeView(loginType). That method calls `container.removeAllViews()` and adds the change view, which lists the host's login types minus the signed-in one. No second dialog or fragment is opened, so from the system's point of view the dialog is in the same state as before.

onBackPressed does not know which content is showing. It always calls `takeResultListener().onResult(...)` with a LOGIN_USER_CANCELED ToyLoginResult and then `super.onBackPressed()`, which closes the dialog. So back on the change view does what back on the menu does: the caller hears a cancel and the menu is gone. That is the cause. The change view is a sub-page of the menu, but back treats it as the top level.

Take the default list [1, 5, 9] with beanfun absent and the session of type 5. The user opens the menu, taps the etc-link button, and sees 1 and 9. One back press now closes everything, and the listener gets the cancel with the LOGIN_USER_CANCELED code and the text "user canceled". After the fix, that back press rebuilds the initial menu inside the same container and reports nothing. A second back press, now on the menu, reports the same cancel and closes the dialog as it does today.

To do this the dialog has to remember which content is in the container, and it has to be able to rebuild the menu after creation. I plan to add a private boolean, `changeViewShown`. showChangeView sets it to true right after it adds the change view. I will move the menu-building code out of createView into a private method, `showMenuView(LayoutInflater)`. That method empties the container, sets the flag to false, and inflates whichever layout the login-type list selects, with the same bindings and click listeners as before. createView keeps its signature. It creates the FrameLayout, calls the new method, and returns the container. onBackPressed checks the flag first. If the flag is set, it calls showMenuView and returns early, so it neither takes the listener nor calls super.

I also considered a simpler option: keep the menu's root view in a field and add it back on back press. That would reuse views bound to stale state. The menu reads `NXToySessionManager.getInstance().getSession().getType()` each time it is built, and the lambdas capture that value. Rebuilding through the same code path keeps the icon, the text, and the `isBindBeanfunAccount` flag correct without duplicating anything, and the layout choice still follows `loginTypes()`. Rebuilding is cheap, since it is one inflate of a small layout.

For the inflater on back press I will use `LayoutInflater.from(container.getContext())`. The container was made from `inflater.getContext()` in createView, so the rebuilt menu gets the same themed context as the first one. Using the activity instead could pick up a different theme. showChangeView still inflates from the activity as before. I am not changing that, because it is outside this problem.

The at-most-once guarantee does not change. The early return in onBackPressed does not call takeResultListener, so the listener stays in its field. It will still be handed over at most once: to a later signIn from the rebuilt menu or the change view, to signOut, or to the cancel on a later back press from the menu. signIn and signOut dismiss the dialog, so the flag is never read after they run, and it does not need to be reset there. A back press after signIn still sends nothing, as the comment in takeResultListener says.

Recreation also stays consistent. If the dialog's view is created again while the change view was showing, createView goes through showMenuView, which clears the flag. The flag therefore never claims a change view that is no longer in the container. If onBackPressed somehow runs before any view exists, the flag is still false and the cancel path runs as today.

The login history button in the change view opens NXPLoginHistoryDialog as a separate dialog. Back inside that dialog is handled by that dialog. When it closes, the change view is still showing underneath, so our back press still returns to the menu. I am leaving the ignored history result alone. That behaviour is intentional and has its own comment.

Several comments become false and need updating. The header comment and the class Javadoc say back cancels the menu; they should say that back on the list of accounts returns to the menu. The comment on `container` should say that a back press refills it with the menu. onBackPressed gets a comment explaining the early return. The existing comment about the cancel being reported before the dialog closes stays, because it still describes the menu case. createView's comments about the session type and the configured list move unchanged into the new method, since they still describe that code.

Callers see one change: the listener set through setResultListener may now hear nothing after a back press on the change view, and the dialog stays on screen showing the menu. The call pattern newInstance, setResultListener, showDialog with TAG is untouched. The public surface stays the same: TAG, newInstance, setResultListener, createView and onBackPressed.

A test should open the dialog with a list such as [1, 5, 9] and a session of type 5, then trigger the change button and press back. It should assert three things: the listener was not called, the dialog is still showing, and the container holds the initial menu layout. A second back press should deliver exactly one ToyLoginResult with LOGIN_USER_CANCELED and close the dialog. A list that contains the beanfun value should rebuild the Gamania layout on back instead. Choosing a login type after returning should still route the converted result to the original listener once.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu inside a FrameLayout whose content is swapped in place. createView picks
  * one of two menu layouts by whether the host's default login types include the LoginTypeBeanfun
- * value, and showChangeView replaces that content with the other login types. signIn and signOut
+ * value, and showChangeView replaces that content with the other login types; a back press there
+ * puts the menu back in the same container instead of cancelling. signIn and signOut
  * both take the result listener out of its field before dismissing, so the pending auth callback,
  * not the dialog, holds it. takeResultListener is the only way to the listener, so the sign-in
  * result, the login selector's result or the back-press cancel reaches it at most once.
@@ -46,7 +47,8 @@
  * (for a beanfun service the Gamania view: change the account, or link a beanfun one). Linking or
  * changing lists the host's login types and signs in with the one picked (NXToyAuthManager.login);
  * signing out opens the login selector. The result listener hears once: the ToyLoginResult of the
- * sign-in made from the menu, or the cancel when it is closed.
+ * sign-in made from the menu, or the cancel when it is closed from the menu. A back press on the
+ * list of accounts to link or change to returns to the menu and reports nothing.
  */
 public class NXPAccountMenuDialog extends NPDialogBase {
     public static final String TAG = "NXPAccountMenuDialog";
@@ -55,9 +57,14 @@
     private NPListener resultListener;
     /**
      * Made anew in each createView; showChangeView empties it and adds the change view, so that
-     * view appears in this same dialog.
+     * view appears in this same dialog, and a back press from there refills it with the menu.
      */
     private FrameLayout container;
+    /**
+     * True while the container holds the change view rather than the menu; showChangeView sets it
+     * and showMenuView clears it.
+     */
+    private boolean changeViewShown;
 
     public static NXPAccountMenuDialog newInstance(Activity activity) {
         NXPAccountMenuDialog dialog = new NXPAccountMenuDialog();
@@ -74,6 +81,18 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         container = new FrameLayout(inflater.getContext());
+        showMenuView(inflater);
+        return container;
+    }
+
+    /**
+     * Fills the container with the account menu, replacing whatever it holds. createView and a back
+     * press from the change view both come here, so the menu is built from the current session
+     * each time.
+     */
+    private void showMenuView(@NonNull LayoutInflater inflater) {
+        container.removeAllViews();
+        changeViewShown = false;
         // The session's current type, captured by the click lambdas so the change view can leave
         // it out.
         int loginType = NXToySessionManager.getInstance().getSession().getType();
@@ -97,7 +116,6 @@
             binding.accountMenuEtcLinkAccountBtn.setOnClickListener(v -> showChangeView(loginType));
             binding.accountMenuSignOutBtn.setOnClickListener(v -> signOut());
         }
-        return container;
     }
 
     private static List<Integer> loginTypes() {
@@ -127,6 +145,7 @@
         });
         container.removeAllViews();
         container.addView(binding.getRoot());
+        changeViewShown = true;
     }
 
     private void signIn(int loginType) {
@@ -167,6 +186,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the change view, back returns to the account menu: the dialog stays open and the
+        // listener stays in its field, so it hears nothing yet.
+        if (changeViewShown) {
+            showMenuView(LayoutInflater.from(container.getContext()));
+            return;
+        }
         // The cancel is reported before the dialog closes, unless signIn or signOut already took
         // the listener.
         takeResultListener().onResult(new ToyLoginResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), "user canceled"));
